Downloading a payment plugin APK can leave the user stuck on a progress dialog that cannot be dismissed. The installer only opens if the bytes read exactly match the server's Content-Length at some chunk. If the server sends no length, or the connection ends early without an error, nothing is reported: no installer, no toast, no result.

After the stream ends, every download should end in exactly one outcome:
- install when the file is complete,
- a failure message when it is empty or truncated,
- a cancel when the user stopped it.

The file and stream should always be closed, and unknown lengths should not produce nonsense progress.

Today the worker thread in downloadApk decides success inside the read loop. On each chunk it compares sum with conn.getContentLength(). On the chunk where they are equal, it cancels pd and starts the package installer directly from the worker thread, then resets sum to 0. Every other chunk only checks the network and posts APK_DOWNLOADING or APK_DOWNLOAD_ERROR to dwhandler. When the loop ends, the thread closes fos and is and simply returns. The only outcomes it ever reports to handler are DOWN_APK_FAILED and DOWN_APK_CANCEL, both from the catch block. Nothing ever sends DOWN_APK_SUCCESS, even though handler has a complete case for it that builds the same installer intent.

This causes two visible failures.

The first is a missing length. When the server omits Content-Length, getContentLength() returns -1. The sum of positive chunk sizes can never equal -1, so the install branch never runs. In addition, progress is computed as sum divided by -1 times 100. For a 500000-byte file the last value would be -50000000, which is meaningless to pd.setProgress. The loop finishes normally, the streams are closed, and the thread exits in silence. Because downloadApk called pd.setCancelable( false ), the user is left with a dialog they cannot close and no installer.

The second is a clean early end. If Content-Length is 1000 and the stream ends without an exception after 600 bytes, the same silence follows. A truncated file sits on disk and the dialog never goes away.

There are smaller weaknesses too. fos and is are closed only on the happy path, so any exception thrown mid-download leaks both the file handle and the connection stream. Starting an activity and touching pd from the worker thread is also probably not safe; the rest of the class already routes UI work through handler and dwhandler.

I want the decision moved out of the loop. The loop just writes chunks, updates progress only when total is positive, and keeps the network check it already does, now on every chunk. After the loop, the thread closes fos first, so the installer never reads a partly flushed file. It then classifies the result:
- If flag is false, it reports DOWN_APK_CANCEL, matching what the catch block does when flag is false.
- If sum is 0, or total is positive and sum differs from total, it reports DOWN_APK_FAILED.
- Otherwise it reports DOWN_APK_SUCCESS.

The existing handler case for DOWN_APK_SUCCESS then launches the installer on the main thread. It also needs to dismiss pd first, since nobody else will do so now.

I considered keeping the in-loop install and only adding a fallback after the loop for the unknown-length case. That would leave two places that launch the installer, with a reset of sum to 0 as the only thing keeping them apart. The handler branch already exists and is the natural single path, so I use it.

Both the post-loop code and the catch block need to post a message whose obj is the action. Without obj, handler ignores the message entirely. Five call sites would each repeat the obtainMessage, obj, what, sendMessage sequence, so I add one small private method that does it with a local Message. It is better not to write to the shared msg field from the worker thread. I leave that field in place.

The streams move to locals declared before the try and are closed in a finally block, each in its own guard so a failure closing one does not skip the other. After the normal close, fos is nulled so finally does not close it twice. If that first close throws an IOException, the catch block reports a failure, which is correct because the file may be incomplete. sum becomes a long so the comparison with the long total is clean.

progress is a static field, so a value left from an earlier download would appear immediately in a new dialog whose length is unknown. downloadApk resets it to 0 before starting the thread. The comments on flag, progress and downloadApk are updated to describe the new reporting. The flag comment is updated because a cleared flag now yields a cancel even when no exception occurred.

Edge cases:
- The last chunk of a known-length download now also sends APK_DOWNLOADING before success. That is harmless, since it just shows 100 just before dismissal.
- An action other than "safePay" or "uuPay" still leaves filePath untouched. FileOutputStream then throws as before and the catch reports the outcome. handler has no branch for such actions, which is unchanged.
- A server that sends more bytes than it announced is treated as a failure, because sum differs from total.
- Callers that drive the activity through the UPPlug bridge method and the back key are unaffected, since only the download path changes.

Two worked examples show the effect.

A 500000-byte APK served without a length:
- Before: progress goes negative, and the dialog stays up forever with no installer.
- After: progress stays at 0, the dialog is dismissed, and the installer opens on the downloaded file.

A 1000-byte declared length with the stream ending after 600 bytes:
- Before: nothing happens.
- After: handler shows the download-failed toast for the action and dismisses pd.

A test should serve a response with no Content-Length and assert that handler receives DOWN_APK_SUCCESS with the action as obj. It should serve a short body against a larger declared length and assert DOWN_APK_FAILED. It should also check that the installer intent only starts from the main-thread handler.

@@ -103,8 +103,9 @@
 	private Message msg;
 	private AlertDialog alertDialog = null;
 	/**
-	 * Read by the download loop on every chunk and by its catch block; each bridge call sets it to
-	 * true, and when it is false the loop stops and a failure is reported as a cancel.
+	 * Read by the download loop on every chunk, after it and by its catch block; each bridge call
+	 * sets it to true, and when it is false the loop stops and the download is reported as a
+	 * cancel, whether it ended in an exception or not.
 	 */
 	private boolean flag = true;
 	/**
@@ -137,7 +138,8 @@
 
 	/**
 	 * Percentage written by the download thread and read by dwhandler when it handles
-	 * APK_DOWNLOADING.
+	 * APK_DOWNLOADING. It is reset to 0 for each download and stays there when the server sends
+	 * no length.
 	 */
 	private static int progress = 0; // 下载进度
 	
@@ -166,6 +168,11 @@
                 Bundle data = new Bundle();
                 switch ( msg.what ) {
                     case DOWN_APK_SUCCESS:
+                        // The download thread has already closed the file; the dialog goes
+                        // before the installer opens.
+                        if ( pd != null ) {
+                            pd.dismiss();
+                        }
                         Intent it = new Intent( Intent.ACTION_VIEW );
                         it.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
                         // Hands the file at filePath to the package installer in a new task.
@@ -211,7 +218,9 @@
     /**
      * Shows a non-cancelable horizontal progress dialog, then streams urlPath on a background
      * thread. The action picks the file name: "safePay" saves as msp.apk and "uuPay" keeps the
-     * URL's last path segment. Other values leave filePath as it was.
+     * URL's last path segment. Other values leave filePath as it was. When the stream ends the
+     * outcome goes to handler: success if the file is non-empty and matches Content-Length when
+     * one was sent, failure if it is empty or truncated, cancel if flag was cleared.
      */
     private void downloadApk( final String urlPath, final String action ) {	
     	//定义下载对话框
@@ -221,10 +230,14 @@
          pd.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL );
          pd.show();
          pd.setCancelable( false );
+         // progress is static, so a value left from an earlier download must not show first.
+         progress = 0;
          final ConnectivityManager cm = ( ConnectivityManager )getSystemService(Context.CONNECTIVITY_SERVICE );
         new Thread() {
             public void run() {
             	System.out.println("down----path---"+urlPath);
+                InputStream is = null;
+                FileOutputStream fos = null;
                 try {
                     URL url = new URL( urlPath );
                     HttpURLConnection conn = ( HttpURLConnection )url.openConnection();
@@ -236,64 +249,83 @@
                     conn.setReadTimeout( 10000 );
                     conn.connect();
                     // connect success
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
+                    // -1 when the server sends no Content-Length; progress then stays at 0.
                     long total = conn.getContentLength();
                     if ( action.equals( "safePay" ) ) {
                     	filePath = getPath( "msp.apk" );
                     } else if ( action.equals( "uuPay" ) ) {
                     	filePath = getPath( urlPath );
                     }
-                    FileOutputStream fos = new FileOutputStream( filePath );
+                    fos = new FileOutputStream( filePath );
                     byte[] buffer = new byte[1024];
                     int size = 0;
-                    int sum = 0;
+                    long sum = 0;
                     // Stops when read returns 0 or -1, or as soon as flag is false between chunks.
                     while ( flag && ( size = is.read( buffer ) ) > 0 ) {
                         fos.write( buffer, 0, size );
                         sum += size;
                         // progress
-                        progress = ( int )( ( ( float )sum / ( float )total ) * 100 );
-                        if ( sum == conn.getContentLength() ) {
-                        	if(pd!=null){
-                        		pd.cancel();
-                        	}
-                        	 Intent it = new Intent( Intent.ACTION_VIEW );
-                             it.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                             it.setDataAndType( Uri.parse( "file://" + filePath ),
-                                                "application/vnd.android.package-archive" );
-                             startActivity( it );
-                             sum = 0;
-                            
+                        if ( total > 0 ) {
+                            progress = ( int )( ( ( float )sum / ( float )total ) * 100 );
+                        }
+                        /******** 检测网络 **********/
+                        NetworkInfo info = cm.getActiveNetworkInfo();
+                        if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+                            //发送下载状态
+                            dwhandler.sendEmptyMessage(APK_DOWNLOADING);
                         }else{
-                        	/******** 检测网络 **********/
-            				NetworkInfo info = cm.getActiveNetworkInfo();
-            				if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
-                        	//发送下载状态
-            	            	dwhandler.sendEmptyMessage(APK_DOWNLOADING);
-            				}else{
-            					dwhandler.sendEmptyMessage(APK_DOWNLOAD_ERROR);
-            				}
+                            dwhandler.sendEmptyMessage(APK_DOWNLOAD_ERROR);
                         }
                     }
+                    // Closed before reporting so the installer never reads a partly flushed file.
                     fos.close();
-                    is.close();
+                    fos = null;
+                    if ( !flag ) {
+                        sendDownloadResult( DOWN_APK_CANCEL, action );
+                    } else if ( sum == 0 || ( total > 0 && sum != total ) ) {
+                        // An empty or truncated file cannot be installed.
+                        sendDownloadResult( DOWN_APK_FAILED, action );
+                    } else {
+                        sendDownloadResult( DOWN_APK_SUCCESS, action );
+                    }
                 } catch ( Exception e ) {
                   // flag 为 false 表示用户取消下载
-                    if ( flag ) { 
+                    if ( flag ) {
                         // 定义下载失败的结果值
-                        msg = handler.obtainMessage();
-                        msg.obj = action;
-                        msg.what = DOWN_APK_FAILED;
-                        handler.sendMessage( msg );
+                        sendDownloadResult( DOWN_APK_FAILED, action );
                     } else {
-                        msg = handler.obtainMessage();
-                        msg.obj = action;
-                        msg.what = DOWN_APK_CANCEL;
-                        handler.sendMessage( msg );
+                        sendDownloadResult( DOWN_APK_CANCEL, action );
+                    }
+                } finally {
+                    if ( fos != null ) {
+                        try {
+                            fos.close();
+                        } catch ( IOException e ) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if ( is != null ) {
+                        try {
+                            is.close();
+                        } catch ( IOException e ) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Hands a download outcome to handler on the main thread; obj carries the action, without
+     * which handler ignores the message.
+     */
+    private void sendDownloadResult( int what, String action ) {
+        Message result = handler.obtainMessage();
+        result.obj = action;
+        result.what = what;
+        handler.sendMessage( result );
     }
     
     /**
